The device status listener can miss changes or see them wrongly. A low-power warning or network change that arrives before a listener is set is lost. Overlapping network reports can arrive out of order, and the same network type is reported repeatedly.

A newly set listener should promptly receive the current network type once monitoring has started, plus the latest missed low-power warning if it is under ten minutes old and PAL has not disconnected since. Network types should arrive in order, and only when they differ from what that listener last heard. If warnings pile up during a delivery, only the newest need follow.

The helper pushes two things to its consumer: low-power levels from PAL and the network type after a connectivity broadcast. Both paths have the same shape today. They copy deviceStatusListener to a local, check it for null and call it. The null check prevents a crash, but it also decides silently that an event with no listener is worth nothing.

That decision is wrong for how the helper is started. The adapter calls init on the singleton and takes the helper from getInstance as an IDeviceStatusHelper, so the listener is probably set some time after init. The receiver is registered during init, and CONNECTIVITY_ACTION is a sticky broadcast on Android, so a first delivery usually follows at once. If no listener is present when its task runs, that report disappears and the consumer waits for the next real network change, which in a parked car may be a long time.

The low-power case is worse because the event is rare. Suppose onPowerLevelLow is called with 15 while deviceStatusListener is null. The present code logs the level and drops it, and a listener set a second later never hears of it. With the new code 15 is held, and setting the listener posts a task that calls onPowerLevelChanged(15).

The network path has a second problem. Every broadcast posts its own task to the low-priority pool, and each task reads getNetType and calls the listener independently. If the pool has more than one thread, which I infer is probable, one task can read 4, stall, and report it after a later task has read and reported 1. The consumer then believes 4 until something else changes. Nothing in these lines prevents that order.

The same tasks also repeat themselves. Connectivity broadcasts often come in bursts for one transition. If three tasks read 4, 4 and 1, the listener now gets onNetTypeChanged three times, although the method name promises a change. Under the new code, when each check completes before the next, it gets 4 and then 1. If the checks are merged it may get only 1, which is still the right final state.

For the network type I want one check at a time, with the type read inside that check. Each request marks a check as wanted and posts the publisher. A task that finds another check running returns, and the running one loops because the mark is set. The last read therefore happens after the last request, and an older value cannot overtake a newer one. The receiver still does no work on its own thread.

A simpler way would be to hold a lock around the read and the callback. I decide against it because the lock would then be held while foreign code runs. A listener that waits for the main thread while the main thread waits for that lock would hang both. Short critical sections with an ownership flag give the same order, and no lock is held during any callback.

What counts as news depends on who is listening, so the publisher remembers both the last type and the listener that received it. A different listener is told even when the type has not moved, including when it is 0. The same listener set twice is not told twice. When a check finds no listener it forgets the remembered one, so clearing the slot does not keep an old consumer reachable. The type is recorded only after the callback returns, so a callback that throws leaves it unrecorded and the next check offers it again.

Setting a listener before init needs care. The check reads connectivity through the application context, and ContextHolder may not be ready that early. The setter therefore asks for a network check only once init has reached the receiver registration. The started mark is set just before registerReceiver. A listener stored earlier is seen by the first broadcast, and one stored later triggers its own check, so neither order leaves a gap. This depends on writes being seen across threads, so deviceStatusListener becomes volatile, as does the mark.

Low-power levels need different rules, because a level is an event and cannot be re-read the way the network type can. With a listener present and no delivery in progress, the level still goes out synchronously on the thread PAL calls on, as it does now. Equal levels are not filtered, since a second warning at 15 may be a deliberate reminder. Only the newest undelivered level is held, because an older one adds nothing once a newer one exists.

That newest-only rule shows in one other situation. If a replay is calling the listener with 20 on the pool and PAL reports 15 and then 10 meanwhile, the replaying thread follows up with 10, and 15 is skipped. In exchange 20 can never arrive after 10, and PAL's thread is not blocked behind a slow consumer. I consider that right for a warning about remaining power.

A held warning must not live forever, because a vehicle can be charged while nobody listens. I give it ten minutes, measured with elapsedRealtime so that time asleep counts and wall clock changes do not. A disconnect also discards it: queries return fallbacks from that moment, and a replayed warning would sit beside figures that can no longer be read. The limit is a judgement, so it is a named constant. Comparing against the current power level instead would assume both numbers share a scale, which still has to be checked.

Exceptions from a listener keep propagating to whichever thread made the call, as they do now. The finally blocks release ownership so that one failing callback does not silence the publisher. One narrow case remains: a request that arrives during a callback that then throws may wait until the next event before it is served. I accept that in preference to swallowing consumer errors or resubmitting work from a failure path.

Tests should pin down the order and the filtering. Broadcasts that read 4, 4 and 1 in separate checks should give exactly two calls. A second listener set while the type is still 1 should get one call with 1, and setting it again should give none. A level of 15 reported with no listener should reach one set soon after, exactly once, and should not reach one set after a disconnect or after ten minutes. A listener set before init should cause no connectivity read until init runs. A callback that blocks while two more levels arrive should see only the last of them next.

@@ -4,7 +4,8 @@
  * probes PAL once. init then registers a PAL state listener and a connectivity broadcast receiver.
  * PAL queries work only while palConnected is true, which PalStateListener sets on connect and
  * clears on disconnect; otherwise they return fallback values. Low-power events and connectivity
- * changes are pushed to the one listener stored by setDeviceStatusListener.
+ * changes are pushed to the one listener stored by setDeviceStatusListener. Two publishers do the
+ * pushing: they keep deliveries in order, and they bring a listener that is set late up to date.
  */
 package com.tencent.taes.deviceshadow;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,25 +35,24 @@
 public class PalDeviceStatusHelper implements IDeviceStatusHelper {
 
   /**
-   * The single consumer of pushed changes. Both callbacks copy it to a local before the null
-   * check, so a concurrent reset to null cannot land between the check and the call.
-   */
-  public IDeviceStatusListener deviceStatusListener = null;
+   * The single consumer of pushed changes. Both publishers copy it to a local before the null
+   * check, so a concurrent reset to null cannot land between the check and the call. Volatile,
+   * because it is set on one thread and read on the pool and on PAL's threads.
+   */
+  public volatile IDeviceStatusListener deviceStatusListener = null;
 
   public PALServiceManager.ManagerStateListener stateListener;
 
   /**
    * Registered with the power manager in PalStateListener.onConnected, so it receives nothing
-   * before PAL first connects. The level is forwarded unchanged.
+   * before PAL first connects. The level is forwarded unchanged, or held for a while when there is
+   * no listener to take it.
    */
   public PALPowerManager.PowerLevelLowListener powerLevelLowListener = new PALPowerManager.PowerLevelLowListener() {
     @Override
     public void onPowerLevelLow(int level) {
       DeviceShadowLog.log.d("PalHelperImpl", "notifyPowerLevelLow powerLevel=" + level);
-      IDeviceStatusListener listener = deviceStatusListener;
-      if (listener != null) {
-        listener.onPowerLevelChanged(level);
-      }
+      powerLevelPublisher.publish(level);
     }
   };
 
@@ -62,15 +63,7 @@
   public BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      ThreadPool.runLowPriorityTask(new Runnable() {
-        @Override
-        public void run() {
-          IDeviceStatusListener listener = deviceStatusListener;
-          if (listener != null) {
-            listener.onNetTypeChanged(getNetType());
-          }
-        }
-      });
+      netTypePublisher.requestCheck();
     }
   };
 
@@ -85,6 +78,16 @@
    * never becomes true and a pending init callback never fires.
    */
   public boolean palAvailable;
+
+  /**
+   * How long a low-power level without a listener stays worth delivering. After that the vehicle
+   * may well have been charged, and a late warning would mislead.
+   */
+  private static final long HELD_POWER_LEVEL_MAX_AGE_MS = 10 * 60 * 1000L;
+
+  private final NetTypePublisher netTypePublisher = new NetTypePublisher();
+
+  private final PowerLevelPublisher powerLevelPublisher = new PowerLevelPublisher();
 
   public static volatile PalDeviceStatusHelper instance;
 
@@ -252,10 +255,18 @@
     return 0;
   }
 
+  /**
+   * Replaces the listener; null clears it. A new listener is told the current network type once
+   * init has started the monitoring, and the held low-power level if there is one. Both calls are
+   * made from the low-priority pool, never from inside this method.
+   */
   @Override
   public void setDeviceStatusListener(IDeviceStatusListener listener) {
     DeviceShadowLog.log.d("PalHelperImpl", "setDeviceStatusListener = " + listener);
+    // Stored before the publishers are told, so that the tasks they post see the new listener.
     deviceStatusListener = listener;
+    netTypePublisher.onListenerChanged();
+    powerLevelPublisher.onListenerChanged();
   }
 
   public static InitCallback pendingInitCallback;
@@ -277,13 +288,16 @@
       } catch (RuntimeException e) {
         DeviceShadowLog.log.e("PalHelperImpl", "Pal Service not available!");
         // A registration failure is rethrown, so in that case the connectivity receiver below is
-        // never registered.
+        // never registered and the network type publisher is not started.
         throw new RuntimeException(e);
       }
     }
 
     IntentFilter netChangeFilter = new IntentFilter();
     netChangeFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+    // Started before the receiver is registered: a listener set earlier is served by the first
+    // broadcast, and one set later asks for its own check.
+    netTypePublisher.start();
     // Registered on the context from ContextHolder; the context argument is not used.
     ContextHolder.getContext().registerReceiver(netChangeReceiver, netChangeFilter);
 
@@ -345,6 +359,8 @@
       // Queries fall back to defaults until the next onConnected, which registers the low-power
       // listener again.
       palConnected = false;
+      // A warning nobody has taken yet can no longer be backed by power figures.
+      powerLevelPublisher.discardHeld();
     }
 
     @Override
@@ -353,6 +369,170 @@
     }
   }
 
+  /**
+   * Tells the listener the network type whenever it differs from what that listener last heard.
+   * Only one check runs at a time and each reads the type afresh, so an older type can never be
+   * delivered after a newer one. Requests made during a check are merged into one further check.
+   */
+  private class NetTypePublisher implements Runnable {
+
+    private final Object lock = new Object();
+
+    /**
+     * False until init; before that the context needed to read the network type may be missing.
+     */
+    private volatile boolean started = false;
+
+    // Both guarded by lock.
+    private boolean checkWanted = false;
+    private boolean checking = false;
+
+    // The last delivery. Touched only by the thread that owns the running check.
+    private IDeviceStatusListener toldListener = null;
+    private int toldNetType = 0;
+
+    void start() {
+      started = true;
+    }
+
+    void onListenerChanged() {
+      if (started) {
+        requestCheck();
+      }
+    }
+
+    void requestCheck() {
+      synchronized (lock) {
+        checkWanted = true;
+      }
+      ThreadPool.runLowPriorityTask(this);
+    }
+
+    @Override
+    public void run() {
+      while (beginCheck()) {
+        try {
+          publishIfChanged();
+        } finally {
+          // Also reached when the listener throws, so that later checks are not locked out.
+          endCheck();
+        }
+      }
+    }
+
+    /**
+     * Returns false when nothing is wanted or another thread is checking. In the second case that
+     * thread finds checkWanted still set and goes round once more.
+     */
+    private boolean beginCheck() {
+      synchronized (lock) {
+        if (checking || !checkWanted) {
+          return false;
+        }
+        checkWanted = false;
+        checking = true;
+        return true;
+      }
+    }
+
+    private void endCheck() {
+      synchronized (lock) {
+        checking = false;
+      }
+    }
+
+    private void publishIfChanged() {
+      IDeviceStatusListener listener = deviceStatusListener;
+      if (listener == null) {
+        // Do not keep a cleared listener reachable.
+        toldListener = null;
+        return;
+      }
+      int netType = getNetType();
+      if (listener == toldListener && netType == toldNetType) {
+        return;
+      }
+      listener.onNetTypeChanged(netType);
+      // Recorded only after the call, so a type whose delivery failed is offered again.
+      toldListener = listener;
+      toldNetType = netType;
+    }
+  }
+
+  /**
+   * Hands low-power levels to the listener, one at a time and without holding the lock during the
+   * call. A level that cannot be delivered at once is held, and a newer level replaces it.
+   */
+  private class PowerLevelPublisher implements Runnable {
+
+    private final Object lock = new Object();
+
+    // All guarded by lock.
+    private boolean held = false;
+    private int heldLevel = 0;
+    private long heldSince = 0;
+    private boolean delivering = false;
+
+    /**
+     * Delivers on the calling thread, unless there is no listener or another delivery is running.
+     */
+    void publish(int level) {
+      synchronized (lock) {
+        held = true;
+        heldLevel = level;
+        heldSince = SystemClock.elapsedRealtime();
+      }
+      run();
+    }
+
+    void onListenerChanged() {
+      synchronized (lock) {
+        if (!held) {
+          return;
+        }
+      }
+      ThreadPool.runLowPriorityTask(this);
+    }
+
+    void discardHeld() {
+      synchronized (lock) {
+        held = false;
+      }
+    }
+
+    /**
+     * Delivers until nothing is held. A level that arrives during a delivery is picked up by the
+     * thread already delivering, so it cannot overtake the earlier one.
+     */
+    @Override
+    public void run() {
+      while (true) {
+        IDeviceStatusListener listener;
+        int level;
+        synchronized (lock) {
+          listener = deviceStatusListener;
+          if (delivering || !held || listener == null) {
+            return;
+          }
+          held = false;
+          if (SystemClock.elapsedRealtime() - heldSince >= HELD_POWER_LEVEL_MAX_AGE_MS) {
+            DeviceShadowLog.log.d("PalHelperImpl", "drop outdated powerLevel=" + heldLevel);
+            return;
+          }
+          level = heldLevel;
+          delivering = true;
+        }
+        try {
+          listener.onPowerLevelChanged(level);
+        } finally {
+          synchronized (lock) {
+            delivering = false;
+          }
+        }
+      }
+    }
+  }
+
   public interface InitCallback {
     void onPalConnected();
   }
